When someone submits the quota step of opening family buy without a pay password, they are sent to set one. On coming back, nothing happens and they must submit the same quota again. After a password has been set, the payment prompt for that quota should open by itself on return. Coming back without a password should still just leave them where they were.

When the quota step submits, onBuyInfoLoaded stores the result in buyInfo, hides the keyboard and asks UserManager whether a pay password exists. If it does, the pay dialog opens at once. If not, LoginUtils.toSetPayPassword takes over and the method ends. The comment there admits the gap: buyInfo stays stored, but no dialog opens until the quota step submits again. So the data needed to go on is already held, and only the memory that a payment is pending is lost.

I want to keep that memory in a boolean on the activity, set just before the user is sent to setup and consumed in onResume. The alternative is to start setup for a result and react to that, but toSetPayPassword takes only the activity and I would have to change a helper that other screens probably share. Testing buyInfo for null in onResume is not enough either: it stays set after the first submission, so the dialog would reappear every time the user switched away and back. A separate one-shot marker says exactly what is meant.

Take a user who submits while hasPayPassword() returns false and who sets a password before returning. Today the return does nothing, and a second submission is needed to reach showPayDialog. With the marker, onResume finds it true, clears it, sees hasPayPassword() return true and opens the dialog for the stored buyInfo. If the user backs out of setup instead, hasPayPassword() is still false, so the marker is cleared and no dialog opens, which matches today. A user who already has a password at submission never sets the marker and goes straight to the dialog as before.

Clearing the marker before checking the password matters. If it survived an abandoned setup, a password created much later could bring up a payment prompt out of nowhere on some unrelated resume. The ordinary first resume of the screen is harmless because the field starts out false. If the system recreates the activity while setup is in front, both the marker and buyInfo start empty, so nothing opens and the user submits again; I accept that rather than saving payment state. The dialog still waits for the user to enter the password, so returning never pays on its own.

One assumption has to be checked: hasPayPassword() must already report the new password by the time this screen resumes. Setup probably updates UserManager before it closes, but if it refreshes later the user simply falls back to submitting again. A test should pin down three returns: with a password set, where one dialog opens; without one, where none does; and a further resume after either, which must open nothing. It is also worth confirming on a device that the keyboard comes up with the dialog when it opens during a resume.

@@ -77,6 +77,11 @@
    * its fields.
    */
   private ReqFamilyBuyInfo buyInfo;
+  /**
+   * True from the moment a submission sends the user to pay-password setup until this screen is
+   * resumed. onResume uses it to carry on with the payment for buyInfo.
+   */
+  private boolean resumePayAfterSetup;
   /**
    * Non-null once the success stub has been inflated; back handling and showOpenSuccess branch on
    * it.
@@ -195,11 +200,26 @@
   private void onBuyInfoLoaded(ReqFamilyBuyInfo info) {
     buyInfo = info;
     KeyboardUtils.hideSoftInput(this);
-    // Without a pay password the user is sent to set one. buyInfo stays stored, but no dialog
-    // opens until the quota step submits again.
+    // Without a pay password the user is sent to set one. buyInfo stays stored, and onResume opens
+    // the dialog for it if a password exists when the user comes back.
     if (!UserManager.getInstance().hasPayPassword()) {
+      resumePayAfterSetup = true;
       LoginUtils.toSetPayPassword(mActivity);
     } else {
+      showPayDialog();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!resumePayAfterSetup) {
+      return;
+    }
+    // Cleared whatever the outcome, so an abandoned setup cannot open the dialog on some later,
+    // unrelated resume. In that case the quota step has to submit again.
+    resumePayAfterSetup = false;
+    if (UserManager.getInstance().hasPayPassword()) {
       showPayDialog();
     }
   }
